The code that shows the feedback dialog is harder to follow than its job warrants. Each of the three buttons checks for a missing callback on its own, the refuse and support handlers are the same listener written out twice, and the code that runs once the dialog appears sits several levels deep. Please simplify this so that what each answer does, and whether it closes the dialog, can be read in one place. Nothing may change for users or callers: same texts, colours and callback calls, and the dialog must still work without a callback or a style.

The dialog has three answers, and the rule for each is short. Refusing calls onRefuse and closes, supporting calls onSupport and closes, and stamping calls onStamp and closes only if that returns true. In the present code this rule has no single home. Two thirds of it sit in anonymous DialogInterface.OnClickListener classes inside the builder chain, and the last third sits in a lambda inside another anonymous class, the OnShowListener.

The repetition is easy to see in the builder chain. The negative and positive listeners have the same shape: an @Override, an onClick, a null check on callback and one call. Only the method called differs, onRefuse in one and onSupport in the other. The neutral handler makes the same null decision a third time, turned round as callback == null || callback.onStamp(), because there a missing callback has to mean that the dialog closes. A reader has to work out that these three checks all express one policy.

So the cause is that "which answer was given" is decided by where the code sits and not by a value. The platform already supplies that value: OnClickListener.onClick receives which, the identifier of the button, and both present listeners ignore it. If I use it, one method can take the callback and the button, deal with a null callback once, and return whether the dialog should close. I call it reportAnswer.

I considered replacing a null callback with a do-nothing object at the top of show, so that no later code would need a check. That means implementing FeedbackCallback here, and this code only relies on its three methods onRefuse, onSupport and onStamp. Any further method the type has, now or later, would have to be stubbed here too. One null check in one method is cheaper and ties this code to nothing new.

I also considered only turning the anonymous classes into lambdas. That saves lines but keeps three null checks, one of them inverted, and still leaves the closing rule split between the builder and the show listener. Method references such as callback::onRefuse are worse: the reference is evaluated when the listener is created, so a null callback would throw while the dialog is being built, where today it builds and works.

The negative and positive buttons can then share one listener, which passes which on to reportAnswer and ignores the result. Ignoring it is right, because a button whose listener comes from the builder closes the dialog by itself after the click. The neutral button must not join them. It still gets null in the builder and its own view listener once the dialog is shown, since that is what lets a false from onStamp keep the dialog open. A comment beside the shared listener has to say why the result is dropped there, or the next reader may take it for an oversight.

Take a null callback first. Today a click on the negative button enters onClick, fails callback != null and does nothing more, and the dialog closes through the platform. A click on the neutral button finds callback == null true and calls dismiss. With reportAnswer, both clicks reach the same early return of true: the shared listener drops it and the platform closes the dialog, while the neutral listener sees true and calls dismiss. The result is the same in both cases.

Now take a callback whose onStamp returns false. Today the neutral condition is false || false, so dismiss is not called and the dialog stays. Under the new code the neutral listener passes BUTTON_NEUTRAL, the switch matches neither BUTTON_NEGATIVE nor BUTTON_POSITIVE, and the default branch returns the false from onStamp, so again there is no dismiss. If onStamp returns true, both versions dismiss. In every case onStamp is called exactly once per click, which matters because it probably does real work such as opening a complaint screen.

The style argument has a similar wrinkle. The show listener checks style != null before it calls applyStyle, which adds one more branch inside the nested onShow method. I let applyStyle return at once for a null style. The show listener then does two plain things, styling and the neutral click, and both optional arguments are handled in the method that uses them. With a null style no window or button is touched, just as now.

Inside applyStyle the buttons go through an int array and a loop whose body skips a missing button with continue and then tests two fields. There are exactly three buttons, and all are known by name. Three calls to a small styleButton method say the same without the array, and the skip becomes an ordinary early return. The order stays negative, positive, neutral. I import Button while I am there, because the type now appears in a signature and the fully qualified name would be clumsy.

The zero rule has to survive this untouched. Suppose textColor is 0 and itemDrawable holds a resource id. Today each button that exists skips setTextColor and gets setBackgroundResource with that id. In styleButton the same two tests run on the same fields, so the text keeps the theme's colour and the background changes. If getButton returns null for one button, that one is skipped and the others are still styled, because each call stands alone.

Nothing outside needs to follow. The activity that opens the dialog goes through show and also uses the boolean result of openAppStore, and I leave those entry points as they are; the new methods are private. The lambdas ask nothing new of the build, since the neutral click is already one. The one real risk is a swapped pair in the switch, where refusing would call onSupport. The compiler would not notice, as both methods are called the same way, so that mapping deserves the closest look in review.

A test should pin that mapping with a recording callback: the negative button gives one onRefuse and nothing else, the positive button one onSupport and nothing else, and both leave the dialog closed. For the neutral button it should check that the dialog stays open when onStamp returns false and closes when it returns true. With a null callback, each of the three buttons should close the dialog without an exception. For styling, one case with a null style and one with only itemDrawable set cover the early return and the zero rule. These need an Android runtime or a simulated one, because the buttons exist only once the dialog is shown.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Button;
 
 /**
  * The app-rating dialog: refuse, support (rate in the app store) or stamp (send a complaint).
@@ -57,70 +58,76 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Every callback call is guarded by a null check, so the dialog still works without a
-        // callback; the neutral button is given no listener here.
+        // The dialog closes by itself after these two answers, so the result is ignored; the
+        // neutral button is given no listener here.
+        final DialogInterface.OnClickListener closingAnswer =
+                (d, which) -> reportAnswer(callback, which);
         final AlertDialog dialog = new AlertDialog.Builder(activity, themeResId)
                 .setTitle("您觉得这个应用怎么样？")
-                .setNegativeButton("残忍拒绝", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onRefuse();
-                        }
-                    }
-                })
-                .setPositiveButton("给个好评", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface d, int which) {
-                        if (callback != null) {
-                            callback.onSupport();
-                        }
-                    }
-                })
+                .setNegativeButton("残忍拒绝", closingAnswer)
+                .setPositiveButton("给个好评", closingAnswer)
                 .setNeutralButton("我要吐槽", null)
                 .create();
         // Styling and the neutral listener wait for onShow because getButton returns the buttons
         // only once the dialog's views exist.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface d) {
-                if (style != null) {
-                    applyStyle(dialog, style);
+        dialog.setOnShowListener(d -> {
+            applyStyle(dialog, style);
+            // A listener set on the button view replaces the dialog's own handler, which would
+            // dismiss it after every click; this lets onStamp keep it open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+                if (reportAnswer(callback, DialogInterface.BUTTON_NEUTRAL)) {
+                    dialog.dismiss();
                 }
-                // A listener set on the button view replaces the dialog's own handler, which would
-                // dismiss it after every click; this lets onStamp keep it open.
-                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
-                    // The dialog stays open when the stamp answer is not handled.
-                    if (callback == null || callback.onStamp()) {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            });
         });
         dialog.show();
     }
 
+    /** Reports the clicked button to the callback; true when the dialog should close after it. */
+    private static boolean reportAnswer(FeedbackCallback callback, int which) {
+        // Without a callback every button just closes the dialog.
+        if (callback == null) {
+            return true;
+        }
+        switch (which) {
+            case DialogInterface.BUTTON_NEGATIVE:
+                callback.onRefuse();
+                return true;
+            case DialogInterface.BUTTON_POSITIVE:
+                callback.onSupport();
+                return true;
+            default:
+                // The dialog stays open when the stamp answer is not handled.
+                return callback.onStamp();
+        }
+    }
+
     private static void applyStyle(AlertDialog dialog, QueryRecord style) {
+        // Without a style everything stays as the theme drew it.
+        if (style == null) {
+            return;
+        }
         // The window can be null, so the background is set only when the window exists and a
         // colour was given.
         if (dialog.getWindow() != null && style.backgroundColor != 0) {
             dialog.getWindow().getDecorView().setBackgroundColor(style.backgroundColor);
         }
         // All three buttons get the same text colour and the same background.
-        int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE,
-                DialogInterface.BUTTON_NEUTRAL};
-        for (int which : buttons) {
-            android.widget.Button button = dialog.getButton(which);
-            // A button the dialog does not have is skipped.
-            if (button == null) {
-                continue;
-            }
-            if (style.textColor != 0) {
-                button.setTextColor(style.textColor);
-            }
-            if (style.itemDrawable != 0) {
-                button.setBackgroundResource(style.itemDrawable);
-            }
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), style);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), style);
+        styleButton(dialog.getButton(DialogInterface.BUTTON_NEUTRAL), style);
+    }
+
+    private static void styleButton(Button button, QueryRecord style) {
+        // A button the dialog does not have is skipped.
+        if (button == null) {
+            return;
+        }
+        if (style.textColor != 0) {
+            button.setTextColor(style.textColor);
+        }
+        if (style.itemDrawable != 0) {
+            button.setBackgroundResource(style.itemDrawable);
         }
     }
 
